When a playlist page fails to load or a playlist search fails, the add-to-playlist dialog swallows the error: the handlers are empty and nothing is logged. An empty or short list cannot be told apart from a failed request. Failures should leave a log trace without changing what the user sees.

Today the dialog relies on two sets of callbacks that ignore their failures completely. The search listener's onUserPlaylistSeachFailed and onUserPlaylistSeachServerFailed have empty bodies. The comment above them explains that the list stays empty after the clear and that no message is shown. The paging callbacks onUserPlaylistFailed and onUserPlaylistServerFailed are also empty. Each of these handlers receives a msg string from the API and throws it away. When a user reports that the dialog shows no playlists, nothing in logcat shows whether the server said "nothing found", returned an error, or was never reached.

I want to keep the user-facing behaviour exactly as it is: no toast, and the list untouched. So I am adding logging only. I use android.util.Log with a class-level TAG constant, which needs one new import. Plain failures are logged with Log.w. Server failures are logged with Log.e, so the two cases can be told apart in a filtered log. The search failure lines include the captured query, because that final local is already in scope inside the anonymous listener. A failure can then be matched to the keystroke that caused it. This matters because every keystroke fires its own request. The paging failure lines include mainArraylist.size(), which shows how far paging got before it failed. I considered showing a toast instead. That would change what users see, and each keystroke would pop one, so it is not suitable here.

For example, suppose the user types "rock" and the search API reports a failure with message m. Today nothing happens beyond the already-cleared list. Afterwards, the same empty list is shown and a warning reads: Playlist search failed for "rock": m. Now suppose a next-page request fails after 20 rows have loaded. Today the list silently stays at 20 rows. Afterwards it still stays at 20, and the log records the failure with the count 20 and the message.

I am updating the two comments so they still hold: the user sees no message, but the failure is now logged. Nothing else changes. A test should check that the failure callbacks leave mainArraylist and the adapter untouched, and that they do not throw when msg is null. String concatenation handles a null msg safely.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class AddtoPlaylistDialog extends DialogFragment implements UserPlaylistApi.onUserPlaylistListener, UserPlaylistAdapter.onUserPlaylistClickListener {
+
+    private static final String TAG = "AddtoPlaylistDialog";
 
     private EditText ed_search;
     private TextView btn_add_playlist;
@@ -176,16 +179,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On a failed search the list stays empty as cleared above, and no message is
-                    // shown.
+                    // On a failed search the list stays empty as cleared above. No message is
+                    // shown to the user; the failure is only logged together with its query.
                     @Override
                     public void onUserPlaylistSeachFailed(String msg) {
-
+                        Log.w(TAG, "Playlist search failed for \"" + query + "\": " + msg);
                     }
 
                     @Override
                     public void onUserPlaylistSeachServerFailed(String msg) {
-
+                        Log.e(TAG, "Playlist search server error for \"" + query + "\": " + msg);
                     }
                 }).onUserPlaylist(sessionManager.getToken(), query);
             }
@@ -238,16 +241,17 @@
     }
 
     /**
-     * Failed page loads leave the list as it is, with no message to the user.
+     * Failed page loads leave the list as it is, with no message to the user. The failure is
+     * logged with the number of rows loaded so far.
      */
     @Override
     public void onUserPlaylistFailed(String msg) {
-
+        Log.w(TAG, "Playlist page load failed after " + mainArraylist.size() + " rows: " + msg);
     }
 
     @Override
     public void onUserPlaylistServerFailed(String msg) {
-
+        Log.e(TAG, "Playlist page server error after " + mainArraylist.size() + " rows: " + msg);
     }
 
     /**
